The builder can produce frames but offers no way to check one. Code that receives a frame from the module, or wants to inspect a frame before sending it, has to pick apart the header, length bytes, checksum and tail by hand. That duplicates knowledge of the frame layout that belongs here. It should be possible to tell whether a checksummed frame is well formed and to read its JSON payload.

Every builder here except buildTimeCommand writes the same layout, which the class comment describes. The layout is 0xDD and the config bytes, a two-byte total length at positions 5 and 6, and the command code at 7. After that come the payload, two checksum bytes, and 0xEE 0xFF. buildFrame computes the checksum with ByteUtil.checksum over header and payload, before the checksum and tail exist. Nothing goes the other way. Replies such as the 0x0B answer to the power-off query probably arrive in this same shape. Anyone who needs to know whether such a frame is intact, or what JSON it carries, has to repeat the offsets and the checksum rule. Those belong with the code that defines them.

I want a validator that mirrors buildFrame exactly, plus a small accessor for the payload. The validator rejects null and anything shorter than 12 bytes, since an empty-payload frame is the smallest one buildFrame makes. It checks 0xDD at index 0 and 0xEE 0xFF at the end. It reads positions 5 and 6 as an unsigned big-endian length and requires that length to equal the array length. It recomputes the checksum over the first length minus 4 bytes and compares the result with the two bytes before the tail. I use the byte[] form of ByteUtil.checksum because that is the form buildFrame uses. The int[] form in the older builders is probably equivalent for these inputs, but that still has to be checked. The accessor decodes bytes 8 up to length minus 4 with the platform charset, which is the charset buildFrame encodes with through getBytes(). It returns null when validation fails, so callers cannot mistake a damaged frame for an empty payload.

I could instead build a full frame object with code, length and payload fields. For now that is heavier than the need, and the two static methods match how the rest of the class is organised. I also leave buildTimeCommand alone. It has no checksum, and changing it would change what the module receives. Its 24-byte frame does have a correct length byte, 0x18, and a correct tail. But bytes 20 and 21 are time digits, so the validator will almost never accept it. The method comment says so explicitly.

Two examples show the behaviour. buildQueryOrder() yields 12 bytes with length 0x00 0x0C and no payload. It validates, and its payload comes back as an empty string. buildWanLanOrder(1) carries the 26-byte payload {"param":{"wanlantype":1}}, so the frame is 38 bytes with length 0x00 0x26. It validates, and the payload is that exact string. Today neither check exists. With the change, flipping one payload byte of the second frame makes the validator return false and the accessor return null. Changing byte 6 to 0x25 fails the length check.

Tests should cover round trips for every builder that goes through buildFrame, including the speed-test orders. They should also cover a corrupted checksum, a wrong length byte, a missing tail, a frame shorter than 12 bytes, and null. No existing method changes behaviour. The class comment gains a sentence saying that checksummed frames can now be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Builds command frames: 0xDD, CONFIG_BYTE_4, 0x01, CONFIG_BYTE_5, 0x00, a two-byte total frame
- * length, the command code, the payload, two checksum bytes, then 0xEE 0xFF.
+ * length, the command code, the payload, two checksum bytes, then 0xEE 0xFF. Checksummed frames
+ * can also be checked and their payload read back.
  */
 public class CommandBuilder {
 
@@ -184,6 +185,41 @@
 		order_with_tail[orderlen + 2] = ((byte) 0xEE);
 		order_with_tail[orderlen + 3] = ((byte) 0xFF);
 		return order_with_tail;
+	}
+
+	/**
+	 * Checks a checksummed frame: 0xDD first, 0xEE 0xFF last, the two length bytes equal to the
+	 * array length, and the two checksum bytes matching the bytes before them. Frames from
+	 * buildTimeCommand carry no checksum and are normally rejected.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length < 12) {
+			return false;
+		}
+		int len = frame.length;
+		if (frame[0] != (byte) 0xDD || frame[len - 2] != (byte) 0xEE
+				|| frame[len - 1] != (byte) 0xFF) {
+			return false;
+		}
+		int declared = ((frame[5] & 0xff) << 8) | (frame[6] & 0xff);
+		if (declared != len) {
+			return false;
+		}
+		byte[] body = new byte[len - 4];
+		System.arraycopy(frame, 0, body, 0, len - 4);
+		byte[] check = ByteUtil.checksum(body);
+		return check[0] == frame[len - 4] && check[1] == frame[len - 3];
+	}
+
+	/**
+	 * Returns the payload between the command code and the checksum as a string, "" for a bare
+	 * frame, or null if the frame fails isValidFrame.
+	 */
+	public static String payloadOf(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			return null;
+		}
+		return new String(frame, 8, frame.length - 12);
 	}
 
 	public static int typeOne = 1;
